The CDN line dialog reads `index` and `count` only once, while its view is being created. If the available lines or the current line change while the dialog is open, it keeps showing outdated options. Setting either property while it is open should update the options and the check mark in place. Such an update must not be reported as a user choice and must not close the dialog. The checked line should also be scrolled into view, both on opening and when it changes, because a long list can hide it below the height cap.

Today `index` and `count` are plain properties with no setter logic. The rows come from a `repeat(count)` loop in `onViewCreated`, and the same loop compares `index` with each position to preselect a row. Nothing reads either property again afterwards. A caller that assigns a new value while the dialog is open therefore changes a field and nothing on screen. The header comment states this as a rule for callers, but the rule does not help when the set of lines changes under an open dialog.

The cause is that building the rows is tied to creating the view. I want one function, `refreshOptions`, that brings the radio group in line with the current `count` and `index` and can run any number of times. `onViewCreated` calls it once after finding the views, and the two setters call it when their value really changes. Opening and updating then follow the same path and cannot drift apart.

The setters need access to the views, so I keep the radio group and the scroll view in nullable private properties. They are set in `onViewCreated` and cleared in `onDestroyView`. While they are null, `refreshOptions` returns at once. Setting the properties before the dialog opens therefore only stores the values, which is what existing callers rely on. When the dialog is open, the setters touch views, so their comments say that they belong on the main thread.

The obvious alternative is to remove all rows and build them again on each update. I prefer to keep the rows that are still valid. A row's label is built from its position and its tag is that position, so row 1 is the same row whether there are three lines or five. Only the end of the list has to change: surplus rows are removed from there, and missing positions are appended. This avoids needless inflation and leaves the existing buttons with their ids.

Another alternative is a separate update method that takes both values together. It would avoid an intermediate state, but callers already know `index` and `count`, and a second way to set them would leave the plain properties misleading. Two separate setters work as long as the final result does not depend on the order of assignment, so I check that case below.

The listener is the main risk. According to the header comment, a change of the checked option is reported and then dismisses the dialog. The present code avoids this during preselection by attaching the listener only after the loop. An update on an open dialog has a listener attached already, so moving the check mark would look like a tap. I therefore detach the listener at the start of `refreshOptions` and attach it again once the rows and the check mark are settled. This also covers clearing the check mark, where the group would pass an id of -1 that the handler probably does not expect.

Take a dialog opened with `count` 3 and `index` 1, after which the caller sets `count` to 5 and `index` to 4. Under the present code the dialog still shows three rows with the second one checked. Under the new code the first assignment appends positions 3 and 4 and leaves the second row checked. The second assignment moves the check mark to the fifth row. The listener is not called, and the dialog stays open.

In the reverse order, `index` becomes 4 while there are still three rows. `getChildAt(4)` returns null, the target id becomes `View.NO_ID`, and nothing is checked for the moment. Setting `count` to 5 then creates the fifth row and checks it, so both orders end in the same state. An `index` that stays out of range leaves nothing checked, which is also what the present comment promises.

Shrinking needs the same care. If `count` drops from 5 to 3 while the fifth row is checked, the group still remembers the id of a removed button. The target id is then `View.NO_ID`, which differs from the remembered id, so `check` resets the group. A negative `count` creates no rows today, because `repeat` does nothing for it. I clamp it to zero, since otherwise the removal step would be asked to start at a negative position.

The height of the scroll area has to follow the rows. `adjustScrollHeight` already computes it from the first row and the number of children, so calling it after each update covers growing and shrinking. It does nothing for an empty group, though, so a list that becomes empty would keep the height of its former rows. I record the height that the layout gives the scroll view and restore it in that case. A dialog that opens with no lines gets the same height as it has now.

The height cap is why the checked row can be hidden. With the 40dp rows used as an example in the comment there, five rows need 260dp and the area is capped at 220dp. The fifth button lies between 214dp and 254dp, so only 6dp of it is visible when the dialog opens with `index` 4. Under the new code the area scrolls down by 40dp and the whole row is visible. With three rows the area is 156dp high, everything fits, and nothing scrolls.

For the scrolling I use `requestRectangleOnScreen` on the checked button and not a computed offset. It moves the scroll view only as far as needed and does not depend on how deeply the group is nested inside it. The order matters: the resize is posted so that the rows are measured, and the scroll is posted once more so that it sees the new height. I scroll only when the checked option changes. If just the number of lines changes while the user is browsing, the list should not jump back.

`onCheckedChanged` keeps its name and parameters, because `RadioCheckListener` also calls it with the dialog, the group and the id. `refreshOptions` passes the same three arguments from the listener it attaches. I leave `index` alone when the user picks a row, since callers may read it and the dialog closes at that point anyway. The layout's radio group probably contains no buttons of its own. That still has to be checked, because `refreshOptions` counts every child as a row.

A test should open the dialog with three lines, change `count` and `index` in both orders, and check the number of rows, their tags and the checked position. It should assert that the listener receives nothing and that the dialog is still showing, and then that a real tap reports its position once and dismisses the dialog. Further cases are shrinking below the checked row, shrinking to zero and growing again, and opening five lines with the last one checked, where the checked row must be fully visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog that lists `count` CDN lines as radio options, with the option at
- * `index` already checked. Callers must set `index`, `count` and `itemClickListener` before the
- * view is created, because `onViewCreated` reads them only once, while it builds the buttons. Each
- * button stores its zero-based position in its tag. When the checked option changes, the listener
- * reads that tag back, reports it, and the dialog dismisses itself. After layout, the scroll area
- * is resized to fit the rows, up to a cap.
+ * `index` already checked. Callers may set `index` and `count` before the dialog opens or, on the
+ * main thread, while it is open. In the second case the rows and the checked option are updated in
+ * place. Each button stores its zero-based position in its tag. When the user checks another
+ * option, the listener reads that tag back, reports it, and the dialog dismisses itself. Changes
+ * made through `index` or `count` are not reported. After layout, the scroll area is resized to fit
+ * the rows, up to a cap, and a newly checked option is scrolled into view.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,13 +34,29 @@
 
     /**
      * 已选的下标
+     *
+     * Setting it while the dialog is open moves the check mark without calling
+     * [itemClickListener] or dismissing the dialog. This must happen on the main thread.
      */
     var index = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOptions()
+        }
 
     /**
      * 需要显示的 CDN 数量
+     *
+     * Setting it while the dialog is open adds or removes rows at the end of the list. This must
+     * happen on the main thread.
      */
     var count = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOptions()
+        }
 
 
     /**
@@ -46,6 +64,18 @@
      * option still dismisses the dialog.
      */
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * The views that hold the options. They are null while the dialog has no view, and then
+     * setting [index] or [count] only stores the value.
+     */
+    private var optionGroup: RadioGroup? = null
+    private var optionScrollView: NestedScrollView? = null
+
+    /**
+     * Height that the layout gives the scroll area. It applies whenever there are no options.
+     */
+    private var emptyScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_layout_cdn_switch_dialog
@@ -93,11 +123,31 @@
         super.onViewCreated(view, savedInstanceState)
         val closeIv = view.findViewById<ImageView>(R.id.close_iv)
         closeIv.setOnClickListener { onCloseClick(this, it) }
-        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
-        val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
-        // When `count` is zero, the group stays empty, nothing is checked, and
-        // `adjustScrollHeight` leaves the scroll area unchanged.
-        repeat(count) {
+        optionGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        optionScrollView = view.findViewById<NestedScrollView>(R.id.scroll_view).also {
+            emptyScrollHeight = it.layoutParams.height
+        }
+        refreshOptions()
+    }
+
+    /**
+     * Brings the rows, the checked option and the scroll area in line with [count] and [index].
+     * It does nothing while the dialog has no view.
+     */
+    private fun refreshOptions() {
+        val radioGroup = optionGroup ?: return
+        val scrollView = optionScrollView ?: return
+        // Only a choice made by the user may reach `onCheckedChanged`, so the listener is detached
+        // while the rows and the checked option change here.
+        radioGroup.setOnCheckedChangeListener(null)
+        // Existing rows are kept, because their label and tag depend only on their position.
+        // Surplus rows are removed from the end, and a negative `count` is treated as zero.
+        val rowCount = count.coerceAtLeast(0)
+        if (radioGroup.childCount > rowCount) {
+            radioGroup.removeViews(rowCount, radioGroup.childCount - rowCount)
+        }
+        val missingPositions = radioGroup.childCount until rowCount
+        missingPositions.forEach {
             val radioButton = View.inflate(context, R.layout.bjy_item_radio_button, null)
                     as RadioButton
             // The label is built from the position plus one and a primary or secondary word. For
@@ -122,20 +172,28 @@
             layoutParams.marginStart = 16.getDp()
             layoutParams.marginEnd = 16.getDp()
             radioGroup.addView(radioButton, layoutParams)
-            // The preselection happens before the listener is attached at the later step, so it
-            // neither fires the callback nor dismisses the dialog. An `index` outside 0 until
-            // `count` leaves nothing checked.
-            if (index == it) {
-                radioButton.isChecked = true
+        }
+        // An `index` outside 0 until `count` leaves nothing checked.
+        val checkedId = radioGroup.getChildAt(index)?.id ?: View.NO_ID
+        val checkedChanged = radioGroup.checkedRadioButtonId != checkedId
+        if (checkedChanged) {
+            radioGroup.check(checkedId)
+        }
+        radioGroup.setOnCheckedChangeListener { group, id -> onCheckedChanged(this, group, id) }
+        // The resize is posted so that it runs after layout, when the first row's `measuredHeight`
+        // is known. Scrolling waits for one more layout, because it needs the new height. It is
+        // skipped when the checked option stays the same, so that the list does not jump.
+        radioGroup.post {
+            adjustScrollHeight(radioGroup, scrollView, emptyScrollHeight)
+            if (checkedChanged) {
+                scrollView.post { revealCheckedOption(radioGroup) }
             }
         }
-        radioGroup.setOnCheckedChangeListener { group, checkedId -> onCheckedChanged(this, group, checkedId) }
-        // The resize is posted so that it runs after layout, when the first row's `measuredHeight`
-        // is known.
-        radioGroup.post { adjustScrollHeight(radioGroup, scrollView) }
     }
 
     override fun onDestroyView() {
+        optionGroup = null
+        optionScrollView = null
         super.onDestroyView()
     }
 
@@ -178,6 +236,7 @@
         private fun adjustScrollHeight(
             group: RadioGroup,
             scrollView: NestedScrollView,
+            emptyHeight: Int,
         ) {
             if (group.childCount > 0) {
                 val firstChild = group.getChildAt(0)
@@ -192,7 +251,24 @@
                 // height, while five rows need 260dp and are capped at 220dp.
                 layoutParams.height = minOf(needViewHeight, 220.getDp())
                 scrollView.layoutParams = layoutParams
+            } else {
+                // Without rows, the area has the height that the layout gives it.
+                scrollView.layoutParams.height = emptyHeight
+                scrollView.requestLayout()
             }
         }
+
+        /**
+         * 滚动到已选的选项，使其完整可见；没有已选的选项时不滚动
+         */
+        private fun revealCheckedOption(group: RadioGroup) {
+            val checkedOption = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+                    ?: return
+            // The 6dp margins above and below the row belong to the area to show. An option that
+            // is already fully visible does not move the scroll position.
+            val margin = 6.getDp()
+            val area = Rect(0, -margin, checkedOption.width, checkedOption.height + margin)
+            checkedOption.requestRectangleOnScreen(area, true)
+        }
     }
 }
